A company record can only hand out its separate strings, so a search box has to pick one and compare it itself, and the jurisdiction search goes by company name alone. Users often know a company by its code, address, manager or phone number instead. Let a company record say whether it matches a typed search text across those details, ignoring letter case and surrounding spaces.

The class describes itself as a plain bean with no logic of its own, and `setCompNature` is typical of what it offers: store a value, nothing more. Any question about the company as a whole is therefore left to the screens. The police office screen filters with `result.getCompName().contains(key)`, which is case-sensitive and sees only the name. The contact strings that the header comment mentions play no part in that search.

I want the record itself to answer the question, because which of its strings identify a company to a person is knowledge about the company and not about one list. Widening the condition inside a fragment would work for that fragment only, and the next list with a search box would repeat it. So I add `matchesKey(String key)`, which looks in name, code, address, manager and mobile. I leave out `compId` and `compNature`: the first is probably an internal identifier and the second probably a category value, so a hit on either would puzzle the user. The method name avoids the `get` and `is` prefixes, so that a bean mapper does not take it for a property.

Take a record with `compName` "East Depot", `compCode` "GZ01A" and no manager. For the key "gz01a", the name comparison gives false and the company drops out of the list; `matchesKey` gives true through the code. For " depot ", `contains` on the name is false because of both the spaces and the capital letter, while the new method trims and lowercases the key to "depot" and finds it. A key such as "west" stays false in both.

The edge cases are mostly about absence. A blank key means that no filter is set, so it matches every company, as `contains("")` already does for any name; I treat a null key the same way. That answer has to come before the fields are looked at, otherwise a record with no strings at all would vanish from an unfiltered list. A string that is null simply does not match, and the others still get their chance. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale a capital I in a code would not fold to a plain i. The header comment's claim that there is no logic has to go as well.

No stored field is added, but the class is `Serializable`, and a new public method alters the default computed `serialVersionUID`. Instances probably travel only as extras within the running app, where that is harmless; it still has to be checked that none are kept on disk. The fragments keep their present filter until they call the new method. A test should pin down a hit through each of the five strings, the two keys above, a blank key on an empty record, and a miss when only `compNature` contains the key.

@@ -1,12 +1,14 @@
 /*
  * Describes one company: its identity and contact strings, plus the same six nullable counters
  * that `JurisdictionInfoResult` carries. It is a plain bean of private fields with matching
- * getters and setters and has no logic of its own. It implements `Serializable`, so an instance
- * can be written through Java serialization, for example as a `Bundle` or `Intent` extra.
+ * getters and setters; its only logic is `matchesKey`, which checks the company against a search
+ * text. It implements `Serializable`, so an instance can be written through Java serialization,
+ * for example as a `Bundle` or `Intent` extra.
  */
 package cn.bradelin.gzdeliverylogistics.modules.jurisdiction.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JurisdictionResult implements Serializable {
     /**
@@ -137,4 +139,28 @@
     public void setCompNature(String compNature) {
         this.compNature = compNature;
     }
+
+    /**
+     * Tells whether the company matches a search text typed by the user. The text may occur
+     * anywhere in the name, code, address, manager or mobile; letter case and surrounding spaces
+     * are ignored. A null or blank key means "no filter" and matches every company.
+     */
+    public boolean matchesKey(String key) {
+        String wanted = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(compName, wanted)
+                || containsText(compCode, wanted)
+                || containsText(address, wanted)
+                || containsText(manager, wanted)
+                || containsText(mobile, wanted);
+    }
+
+    /**
+     * Expects `wanted` in lower case; a field that is null never matches.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
